Opening a patient's health detail view means starting separate requests for the detail, prescriptions, cases, tags, daily info and indicators. The model leaves every caller to combine them, so each screen must decide alone what to do when one fails. We want the health detail model to offer one load, for a patient id and date, that delivers all six results together. If the detail itself fails, the load fails. If any other part fails, or has not answered within fifteen seconds, the rest must still arrive, with that part's error available. Existing requests keep working as they do.

The comment at the top of the class states the present design plainly: every method makes a single DoctorService call, returns the service Observable directly, and leaves the caller to combine the results. That is fine for something fetched on its own, such as a page of records. It is awkward for the opening of the view, where several results about one patient are wanted at the same moment and none of them depends on another.

The trouble shows when one of those calls fails. A caller that joins them with an ordinary zip gets one onError and loses the answers that did arrive, so a failed tags request also hides the patient detail. A caller that subscribes to each one separately avoids this, but has to count completions by hand to know when the view is ready. Neither choice belongs in a screen, and the model already has every call needed to settle it once.

I include six calls: the detail, which takes an id and a date, and the prescriptions, cases, tags, daily info and indicators, which take only the id. Follow-ups, orders, the CGM trend and health reports stay out. They need a request object the caller fills in, with paging or similar values, and the model should not invent those. Leaving them out also avoids a page request that names a different patient from the id passed beside it.

The detail and the other five deserve different treatment. Without the detail there is no patient to show, so its error passes straight through and ends the load. The remaining five are sections that can sit empty, so each is turned into a small value holding either a body or an error before it reaches the zip. Once the error has become an ordinary item, zip has no failure to react to and waits for the other answers as usual.

I considered onErrorResumeNext with an empty Observable for the sections, since it is shorter. It is wrong here: zip completes without emitting as soon as one source finishes empty, so a failed tags call would silently swallow the entire overview. Substituting an empty response object is no better, because a screen could not tell a patient with no cases from a cases request that failed. RxJava 2 also forbids null items, so a bare null cannot stand for the failure. A wrapper that carries the error avoids all three problems.

Waiting for everything brings its own risk: the slowest section now decides when the detail appears. I therefore bound each section at 15 seconds and let the timeout travel the same path as any other error. The detail gets no such bound, because its failure is the failure of the load and the HTTP client probably has limits of its own. The value is a judgement, so it sits in a named constant with its reason beside it instead of inside the chain.

Threading needs a decision too. If the service Observables run on the subscribing thread, as Retrofit's RxJava adapter does by default, zip would subscribe to them one after another and the six requests would queue up. Giving each its own subscribeOn with the io scheduler makes them overlap whatever the adapter does. The consequence is that the combined result arrives on a background thread, so a screen has to move it to the main thread with observeOn, as it probably does for the single calls already.

Take id "p1" and date "2024-05-01", with five calls answering and the tags call ending in an IOException. Today the model hands back six unrelated Observables, and a plain zip over them delivers only that IOException. With the combined load, the subscriber receives one overview whose detail is the service answer, whose tags have a null body and the IOException as their error, and whose other four sections have a body and a null error.

Now let the indicators for the same patient take 20 seconds while everything else answers in one. The overview arrives after about 15 seconds with a TimeoutException in the indicators section, and the late request is disposed. If instead the detail call fails after one second, the subscriber gets that error then, without waiting for any section, because zip does not delay errors by default and cancels its other sources.

One case should not be mistaken for a failure. A response that arrives properly but carries a business error code in its body still counts as an answer, so it lands in the body field with a null error. Reading such codes is probably something the screens do already for the single calls, and judging them here would make the combined load disagree with those calls. The section type therefore only says whether the request itself ended with an answer.

Existing use is untouched. The constructor keeps its signature, which matters because the Dagger component builds this class from the app component's repository manager. That same component hands the object out as PatientDetailModel2, and the combined load is not part of that contract, so it carries no Override annotation. A presenter that holds only the interface will need the contract to declare it before it can call it; adding it there is a separate step that probably concerns other implementers as well. The opening comment does have to change, since it would otherwise claim that every method makes one call.

Tests should pin down the split between the detail and the sections, using a stubbed repository manager and service. One case has all six succeed and checks that each body lands in its own field, which guards the constructor's long argument list against a swap. Another fails one section and expects a single item and normal completion. A third fails the detail and expects that very error and no item. For the timeout, replacing the io and computation schedulers through RxJavaPlugins lets a never-answering section be advanced past 15 seconds without real waiting.

@@ -1,8 +1,9 @@
 /*
- * Data source for a patient health detail view in which every method makes a single DoctorService
- * call. Some methods pass the caller's request object unchanged, and others build a
- * PatientDetailRequest from a bare patient id. Each returns the service Observable directly;
- * nothing here orders the calls or shares state between them, so the caller combines the results.
+ * Data source for a patient health detail view. Apart from getHealthOverview, every request method
+ * makes a single DoctorService call and returns the service Observable directly. Some pass the
+ * caller's request object unchanged, and others build a PatientDetailRequest from a bare patient id.
+ * getHealthOverview runs the six calls that need only a patient id and date side by side and emits
+ * their results together; any other combination of results is left to the caller.
  */
 package com.dortano.yn.mvp.model;
 
@@ -30,15 +31,37 @@
 import com.dortano.yn.mvp.model.rd.api.DoctorService;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HealthDetailModel extends BaseModel implements PatientDetailModel2 {
+    // The overview waits for its slowest section, so a section that stays silent this long is given
+    // up and reported as failed instead of holding back the rest.
+    private static final long SECTION_TIMEOUT_SECONDS = 15;
+
     Gson gson;
     Application application;
 
     public HealthDetailModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Loads the patient detail together with the five sections that need only the patient id, and
+     * emits one overview on a background thread. An error of the detail call fails the whole load;
+     * an error or timeout of a section is kept in that section and the rest still arrives.
+     */
+    public Observable<HealthOverview> getHealthOverview(String id, String currDate) {
+        return Observable.zip(
+                getPatientDetail(id, currDate).subscribeOn(Schedulers.io()),
+                loadSection(getPatientPrescriptions(id)),
+                loadSection(getPatientCases(id)),
+                loadSection(getPatientTags(id)),
+                loadSection(getPatientDailyInfo(id)),
+                loadSection(getPatientIndicators(id)),
+                HealthOverview::new);
     }
 
     @Override
@@ -92,6 +115,15 @@
         return mRepositoryManager.obtainRetrofitService(DoctorService.class).getPatientIndicatorRecords(request);
     }
 
+    private <T> Observable<Section<T>> loadSection(Observable<T> call) {
+        // The error becomes an ordinary item, because an error or an empty source would end the
+        // zip in getHealthOverview without an overview.
+        return call.subscribeOn(Schedulers.io())
+                .timeout(SECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .map(body -> new Section<T>(body, null))
+                .onErrorReturn(error -> new Section<T>(null, error));
+    }
+
     @Override
     public Observable<MyOrdersResponse> getMyOrders(OrderReq req) {
         // The order request is forwarded unchanged to listPatientOrdersMore.
@@ -118,4 +150,39 @@
         this.gson = null;
         this.application = null;
     }
+
+    /** The answer of one section call, or the error that ended it; the other field is null. */
+    public static final class Section<T> {
+        public final T body;
+        public final Throwable error;
+
+        private Section(T body, Throwable error) {
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /** The patient detail, which is always present, and the sections loaded along with it. */
+    public static final class HealthOverview {
+        public final PatientDetailResponse detail;
+        public final Section<BaseResponse<List<PatientPrescriptionInfo>>> prescriptions;
+        public final Section<BaseResponse<List<PatientCaseBean>>> cases;
+        public final Section<BaseResponse<List<PatientTag>>> tags;
+        public final Section<BaseResponse<List<PatientDailyInfo>>> dailyInfo;
+        public final Section<PatientDetailIndicatorsResponse> indicators;
+
+        private HealthOverview(PatientDetailResponse detail,
+                               Section<BaseResponse<List<PatientPrescriptionInfo>>> prescriptions,
+                               Section<BaseResponse<List<PatientCaseBean>>> cases,
+                               Section<BaseResponse<List<PatientTag>>> tags,
+                               Section<BaseResponse<List<PatientDailyInfo>>> dailyInfo,
+                               Section<PatientDetailIndicatorsResponse> indicators) {
+            this.detail = detail;
+            this.prescriptions = prescriptions;
+            this.cases = cases;
+            this.tags = tags;
+            this.dailyInfo = dailyInfo;
+            this.indicators = indicators;
+        }
+    }
 }
